The seam-and-wash debug overlay only works for horizontal rows. In a vertical LinearLayout it draws nothing at all: no gradient wash behind the children and no seams in the gaps between stacked children. Vertical stacks are just as common, and their spacing is just as hard to judge by eye.

While debugging is on, a vertical layout should get the same overlay. The wash should run top to bottom, or bottom to top when the vertical gravity is BOTTOM. A horizontal glowing seam should sit in each narrow gap between stacked children. Horizontal layouts must look exactly as they do today.

Right now dispatchDraw guards both of its passes with the orientation. The wash pass runs only when `DebugState.isEnabled()` is true and `getOrientation() == LinearLayout.HORIZONTAL`. The seam pass returns early when debugging is off or the orientation is not HORIZONTAL. A vertical layout therefore just calls `super.dispatchDraw` and shows nothing extra. Both passes are written in x-only terms. The wash gradient is built with y0 and y1 fixed at 0, and its direction comes from the END/RIGHT gravity bits. The seam loop measures widths, takes the gap as `cur.getLeft() - prev.getRight()`, and builds the spindle as a vertical shape whose shader runs along y.

LinearLayout has only two orientations, so the cleanest approach is to compute `vertical = getOrientation() == LinearLayout.VERTICAL` once at the top of dispatchDraw. Both passes then branch on that flag instead of bailing out. The debug gate stays on each pass as `DebugState.isEnabled()` alone, so switching debugging off still leaves a plain LinearLayout draw.

For the wash, the bounding-box loop can stay as it is. It already requires a non-zero width and height and collects left, top, right and bottom, so it works for either axis. Only the gradient line changes. In the horizontal branch I keep the existing rtl test word for word and set y0 and y1 to 0, so horizontal behaviour is identical. In the vertical branch x0 and x1 are 0. The gradient runs from the bottom edge up when `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`, and from top to bottom otherwise. I mask with VERTICAL_GRAVITY_MASK rather than copying the `(gravity & X) == X` pattern. CENTER_VERTICAL is 0x10 and FILL_VERTICAL is 0x70, and a plain bit test against BOTTOM (0x50) would misread FILL_VERTICAL as bottom. Masking and comparing for equality says what I mean.

The fade shader cache keys on fadeStart, fadeEnd and the colour array reference. Once the gradient can run along either axis, the same start and end numbers describe different lines on x and on y. A layout whose orientation is switched in code could then keep a stale horizontal shader. So I add a `fadeVertical` field to the cache key and store it whenever the shader is rebuilt. fadeStart and fadeEnd now hold the positions along whichever axis the gradient runs. For horizontal layouts they hold exactly the x0 and x1 they held before, so nothing that reads those public fields today sees a different value in the horizontal case.

For the seams, the loop skips hidden children and any child whose size along the orientation is not positive. It qualifies a pair when one of the two reaches minThickness along that axis, and it measures the gap along the axis. A small static helper, `extent(View, boolean)`, returns the height in a vertical layout and the width otherwise. That keeps the skip test and the hasRealView test readable without duplicating the ternary three times. The "skipped children never become prev" property carries over unchanged, because the same `continue` comes before `prev = cur`.

The geometry branch computes where the seam starts and how long it is. In a horizontal layout, originX is the midpoint of `prev.getRight()` and `cur.getLeft()`, originY is the larger top, and the length is the smaller bottom minus that top. These are the same numbers the old seamX, top and height produced. In a vertical layout, originY is the midpoint of `prev.getBottom()` and `cur.getTop()`, originX is the larger left, and the length is the smaller right minus originX. The 8 px minimum applies to the length in both cases. I rename the local `height` to `length`, because it now means extent along the seam rather than screen height, and I update centerY, the quadTo end point and the shader's rounded size to match.

To draw the vertical-layout seam I considered building a second path along x, with a second shader running from (0,0) to (roundH,0). That would mean a second cached shader, or a shader cache keyed on axis as well as length. Instead I keep the path and shader in their current local frame and add a quarter turn. After `canvas.translate(originX, originY)`, `canvas.rotate(-90f)` maps a local point (x, y) to (y, -x). The path's end point (0, length) lands at (length, 0), so the spindle runs rightwards from originX. Its ±curveWidth bulge turns into a vertical bulge. The shader is attached to the paint and drawn under the same matrix, so its alpha ramp follows the seam: clear at both ends, peak at the centre. The spindle is symmetric, so which way the bulge is mirrored does not matter. seamRoundHeight keeps its meaning as the rounded seam length, and seams of equal length share a gradient across both orientations.

Here is a vertical example at density 2.0. minThickness is (int)(48 × 2.0) = 96 and maxGap is (int)(6 × 2.0) = 12. The first child spans top 0 to bottom 120 and left 0 to right 300, and the second spans top 126 to bottom 246 with the same horizontal span. Today the layout draws only the children. With the change, both heights of 120 pass the 96 threshold and the gap is 126 − 120 = 6, which is within 12. originY is (120 + 126) / 2 = 123, originX is 0 and the length is 300. A 300 px horizontal seam sits at y = 123 and seamRoundHeight becomes 300. The wash covers 0..300 by 0..246. With the default gravity START, the masked vertical bits are 0, so the gradient runs from y0 = 0 to y1 = 246. With gravity BOTTOM it runs from 246 to 0.

Now a horizontal example at the same density. Children at left 0–200 and 205–405, both with top 10 and bottom 90, give a gap of 5. originX is (200 + 205) / 2 = 202.5, originY is 10 and the length is 80. These match the old seamX, top and height exactly. No rotation is applied, so the drawing does not change.

Edge cases: stacked children with no horizontal overlap give a length of 0 or less, so the length test drops the seam, just as the vertical-overlap test already did. Overlapping stacked children give a negative gap, which qualifies exactly as it does horizontally. A child with zero height in a vertical layout is skipped by the extent check and never becomes prev. A zero-width child in a vertical layout is not skipped by that check, but its overlap length is at most 0, so no seam is drawn. The wash still ignores it, because the bounding-box loop needs both dimensions to be positive.

Several comments have to be corrected. The file header currently calls this a horizontal layout. The density comment mentions only width. The skip comment says "zero-width". The path comment describes placement only by translate. The wash-direction comment covers only END and RIGHT. The shader cache comment says it is keyed by height. Each of these becomes false or incomplete with the change, so each gets reworded. The comments on setGravity and the constructor remain true as written.

prepareRecycler and setGravity need nothing new. setGravity already mirrors the full gravity value into the field, so code that changes vertical gravity reaches the new branch as well.

A test should pin down the following. For a vertical layout at known density with debugging on, check fadeVertical, fadeStart and fadeEnd after a draw with gravity TOP and with gravity BOTTOM. Also check that seamRoundHeight equals the horizontal overlap of two stacked children separated by a small gap. Switching orientation on the same view should replace fadeShader even when the numeric start and end happen to coincide. A horizontal case should show the same fadeStart, fadeEnd and seamRoundHeight values as before. With debugging off, neither orientation should touch any of those fields.

@@ -1,6 +1,8 @@
 /*
- * Horizontal LinearLayout that, while DebugState is enabled, paints a gradient wash behind its
- * visible children and a thin glowing spindle in each narrow gap between neighbouring children.
+ * LinearLayout that, while DebugState is enabled and in either orientation, paints a gradient
+ * wash behind its visible children and a thin glowing spindle in each narrow gap between
+ * neighbouring children. In a horizontal layout the seams stand upright between side-by-side
+ * children; in a vertical layout they lie flat between stacked children.
  * Both are drawn in dispatchDraw: the wash before the children and the seams after them, so the
  * seams sit on top. Gradient shaders are cached in fields and rebuilt only when their geometry or
  * colours change. The gravity field mirrors the layout gravity and sets which way the wash runs.
@@ -51,9 +53,12 @@
     public LinearGradient seamShader;
     public int seamRoundHeight;
     public LinearGradient fadeShader;
+    // Start and end of the wash gradient along the axis it runs on: x in a horizontal layout,
+    // y in a vertical one, as recorded by fadeVertical.
     public float fadeStart;
     public float fadeEnd;
     public int[] fadeColors;
+    public boolean fadeVertical;
 
     public static final SeamAttachListener seamAttachListener = new SeamAttachListener();
 
@@ -108,9 +113,10 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
         // The wash needs at least three colours from SubscribeTask.gradientColors and covers the
         // bounding box of all visible children with non-zero size.
-        if (DebugState.isEnabled() && getOrientation() == LinearLayout.HORIZONTAL) {
+        if (DebugState.isEnabled()) {
             int[] fc = SubscribeTask.gradientColors;
             if (fc != null && fc.length >= 3) {
                 int l = Integer.MAX_VALUE;
@@ -129,24 +135,44 @@
                     b = Math.max(b, v.getBottom());
                 }
                 if (has && r > l && b > t) {
-                    // With the END or RIGHT gravity bits set, the gradient runs from the right
-                    // edge to the left, so its first colour sits on the side the gravity points
-                    // to.
-                    boolean rtl = (gravity & Gravity.END) == Gravity.END ||
-                            (gravity & Gravity.RIGHT) == Gravity.RIGHT;
-                    float x0 = rtl ? r : l;
-                    float x1 = rtl ? l : r;
+                    // In a horizontal layout, with the END or RIGHT gravity bits set, the gradient
+                    // runs from the right edge to the left; in a vertical layout, with BOTTOM as
+                    // the vertical gravity, it runs from the bottom edge up. Either way its first
+                    // colour sits on the side the gravity points to.
+                    float x0;
+                    float y0;
+                    float x1;
+                    float y1;
+                    if (vertical) {
+                        boolean up = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                        x0 = 0f;
+                        x1 = 0f;
+                        y0 = up ? b : t;
+                        y1 = up ? t : b;
+                    } else {
+                        boolean rtl = (gravity & Gravity.END) == Gravity.END ||
+                                (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+                        x0 = rtl ? r : l;
+                        x1 = rtl ? l : r;
+                        y0 = 0f;
+                        y1 = 0f;
+                    }
+                    float start = vertical ? y0 : x0;
+                    float end = vertical ? y1 : x1;
                     // The colour array is compared by reference, so a new array holding equal
-                    // values still rebuilds the shader.
-                    if (fadeShader == null || fadeStart != x0 || fadeEnd != x1 || fadeColors != fc) {
+                    // values still rebuilds the shader. A change of orientation rebuilds it too,
+                    // since equal start and end values mean different lines on the two axes.
+                    if (fadeShader == null || fadeVertical != vertical || fadeStart != start
+                            || fadeEnd != end || fadeColors != fc) {
                         fadeShader = new LinearGradient(
-                                x0, 0f, x1, 0f,
+                                x0, y0, x1, y1,
                                 fc,
                                 fc.length == 3 ? new float[]{0f, FADE_END_POS, 1f} : null,
                                 Shader.TileMode.CLAMP);
-                        fadeStart = x0;
-                        fadeEnd = x1;
+                        fadeStart = start;
+                        fadeEnd = end;
                         fadeColors = fc;
+                        fadeVertical = vertical;
                     }
                     fadePaint.setShader(fadeShader);
                     canvas.drawRect(l, t, r, b, fadePaint);
@@ -155,53 +181,65 @@
         }
         // Children are drawn over the wash, and the seam pass below then draws over the children.
         super.dispatchDraw(canvas);
-        if (!DebugState.isEnabled() || getOrientation() != LinearLayout.HORIZONTAL) return;
+        if (!DebugState.isEnabled()) return;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // At density 2.0, a seam needs one neighbour at least 96 px wide and a gap of at most 12
-        // px; negative gaps from overlapping children also qualify.
+        // At density 2.0, a seam needs one neighbour at least 96 px along the orientation (wide
+        // in a horizontal layout, tall in a vertical one) and a gap of at most 12 px; negative
+        // gaps from overlapping children also qualify.
         final int minThickness = (int) (SEAM_MIN_VIEW_DP * dm.density);
         int maxGap = (int) (SEAM_MIN_GAP_DP * dm.density);
         View prev = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View cur = getChildAt(i);
-            // Hidden or zero-width children are skipped and never become prev, so a seam can join
-            // two children that have an invisible one between them.
-            if (cur.getVisibility() != View.VISIBLE || cur.getWidth() <= 0) continue;
+            // Hidden children and children of zero size along the orientation are skipped and
+            // never become prev, so a seam can join two children that have an invisible one
+            // between them.
+            if (cur.getVisibility() != View.VISIBLE || extent(cur, vertical) <= 0) continue;
 
             if (prev != null) {
-                boolean hasRealView = prev.getWidth() >= minThickness || cur.getWidth() >= minThickness;
+                boolean hasRealView = extent(prev, vertical) >= minThickness
+                        || extent(cur, vertical) >= minThickness;
                 if (hasRealView) {
-                    int gap = cur.getLeft() - prev.getRight();
+                    int gap = vertical ? cur.getTop() - prev.getBottom() : cur.getLeft() - prev.getRight();
                     if (gap <= maxGap) {
-                        int seamLeft = prev.getRight();
-                        int seamRight = cur.getLeft();
-                        float seamX = (seamLeft + seamRight) / 2f;
-                        // The seam spans only the vertical overlap of both children, and it is
-                        // dropped when that overlap is under 8 px.
-                        float top = Math.max(prev.getTop(), cur.getTop());
-                        float bottom = Math.min(prev.getBottom(), cur.getBottom());
-                        float height = bottom - top;
-                        if (height >= 8f) {
-                            float centerY = height / 2f;
+                        // The seam crosses the middle of the gap and spans only the overlap of
+                        // both children on the other axis: their vertical overlap in a horizontal
+                        // layout, their horizontal overlap in a vertical one. It is dropped when
+                        // that overlap is under 8 px. originX and originY mark where it starts.
+                        float originX;
+                        float originY;
+                        float length;
+                        if (vertical) {
+                            originY = (prev.getBottom() + cur.getTop()) / 2f;
+                            originX = Math.max(prev.getLeft(), cur.getLeft());
+                            length = Math.min(prev.getRight(), cur.getRight()) - originX;
+                        } else {
+                            originX = (prev.getRight() + cur.getLeft()) / 2f;
+                            originY = Math.max(prev.getTop(), cur.getTop());
+                            length = Math.min(prev.getBottom(), cur.getBottom()) - originY;
+                        }
+                        if (length >= 8f) {
+                            float centerY = length / 2f;
                             float halfWidth = curveWidth;
 
                             // 两条二次曲线围成的细长梭形缝隙
                             seamPath.reset();
-                            // The path is built at the origin and placed by translate. With its
-                            // control points at plus and minus curveWidth, each quadratic curve
-                            // bulges only half that far at its middle, so the spindle is
-                            // curveWidth wide in total.
+                            // The path is built at the origin along the y axis and placed by
+                            // translate; in a vertical layout a quarter turn then lays it along
+                            // the x axis. With its control points at plus and minus curveWidth,
+                            // each quadratic curve bulges only half that far at its middle, so the
+                            // spindle is curveWidth wide in total.
                             seamPath.moveTo(0f, 0f);
-                            seamPath.quadTo(halfWidth, centerY, 0f, height);
+                            seamPath.quadTo(halfWidth, centerY, 0f, length);
                             seamPath.quadTo(-halfWidth, centerY, 0f, 0f);
                             seamPath.close();
 
-                            // The shader is cached by rounded height, so seams of the same height
-                            // share one gradient; its alpha rises from clear at both ends to its
-                            // peak at the centre.
-                            int roundH = Math.round(height);
+                            // The shader is cached by rounded length, so seams of the same length
+                            // share one gradient in either orientation; its alpha rises from clear
+                            // at both ends to its peak at the centre.
+                            int roundH = Math.round(length);
                             if (seamShader == null || seamRoundHeight != roundH) {
                                 seamShader = new LinearGradient(
                                         0f, 0f, 0f, roundH,
@@ -219,7 +257,12 @@
                             seamPaint.setShader(seamShader);
 
                             int saved = canvas.save();
-                            canvas.translate(seamX, top);
+                            canvas.translate(originX, originY);
+                            if (vertical) {
+                                // Turning by -90 degrees maps the path's y axis onto the x axis, so
+                                // the seam runs rightwards from originX and the shader turns with it.
+                                canvas.rotate(-90f);
+                            }
                             canvas.drawPath(seamPath, seamPaint);
                             canvas.restoreToCount(saved);
                         }
@@ -231,6 +274,14 @@
     }
 
     /**
+     * Size of a child along the layout's orientation: its height in a vertical layout, otherwise
+     * its width.
+     */
+    private static int extent(View v, boolean vertical) {
+        return vertical ? v.getHeight() : v.getWidth();
+    }
+
+    /**
      * Keeps the field in step with the layout, so the wash direction follows gravity changed in
      * code.
      */
